On the air-conditioner remote screen, pressing the power button again while the ad from an earlier press is still loading makes every one of those presses take effect later. Two presses before confirmation bring up two dialogs, and confirming both switches the power on and then straight off. After confirmation, two such presses cancel each other out. Power presses made while one is still waiting should count as a single press, so that they give one dialog or one toggle. Each press should still start its ad load, and a load that never completes must not leave the button dead.

The power button does its work on ACTION_DOWN and hands the result to a callback of loadReward or loadFull. Nothing connects a callback to the state of the screen when it finally runs. Each press starts its own load, and each load that completes either builds a new QuitDialog or calls changePowerState, depending on what isResponse was at the moment of the press. An ad load probably takes a noticeable time, so a user who sees no reaction can easily press again.

The harm comes from changePowerState being a flip of isOpen and not a request for a given state. Before confirmation, take isOpen false and two presses, with both loads completing. Today that gives two dialogs. Confirming the first makes isOpen true, and confirming the second makes it false again, so the user has said yes twice and the remote is off. If the user cancels the second dialog instead, isResponse goes back to false and the remote number advances, although the power is already on. The next confirmation would then turn the power off.

The confirmed path has the same fault without a dialog. With isResponse true and isOpen false, two presses give two callbacks and two calls to changePowerState, so isOpen goes to true and back to false. The user sees a brief flicker at most and ends where they started.

The obvious cure is a boolean that blocks the button while a load is pending. I don't want that, because it has to be cleared when the load ends, and I would have to check whether loadReward and loadFull always call back when an ad fails or is dismissed. If they don't, one failed ad would lock the power button for as long as the activity lives. Making the dialog's confirmation always turn the power on would also fall short: it leaves the second dialog in place and does nothing for the confirmed path, where a toggle is really wanted.

Instead I number the presses. lastPowerPress goes up on every ACTION_DOWN of the power button, and the callbacks capture that number. When a callback runs, claimPowerPress compares its number with answeredPowerPress. If the number is not greater, that press has already been covered and the callback does nothing. Otherwise answeredPowerPress takes the value of lastPowerPress, which covers every press made so far, and the callback goes on. Letting the first completed load win is better than letting the newest press win, because the user gets a response as soon as any of the ads completes, even if a later one never does.

With the two presses from before, the numbers are 1 and 2 and answeredPowerPress starts at 0. The callback for press 1 sees 1 greater than 0, sets answeredPowerPress to 2 and shows the dialog. The callback for press 2 sees 2 against 2 and returns, so there is one dialog and one confirmation, and isOpen ends true. If the load for press 2 completes first, it claims both presses and the callback for press 1 is dropped in the same way. On the confirmed path the same numbers give a single toggle.

A press made after a claim still counts. If press 3 comes while the load for press 2 is outstanding, the late callback for press 2 is ignored, and press 3 is accepted because 3 is greater than 2. A callback that fires twice for the same press is also dropped the second time. All four callbacks need the check, since either kind of ad can be chosen on either path. The number must be taken before the isResponse test so that both paths share one sequence. I use plain Int fields without locking, because the callbacks build dialogs and change views and so probably run on the main thread already.

One visible consequence is intended: two quick presses after confirmation no longer mean on and then off, but one toggle. Every press still starts its ad load as it does now. GNOSIST and GNOSISU only start this activity with an Intent, so they are unaffected. A test should hold back the ad callbacks, press twice, release them in both orders, and expect one dialog or one change of isOpen. It should also leave one load unanswered forever and check that a further press still works.

@@ -42,6 +42,16 @@
      * toggles straight after the ad. Dialog cancel sets it back to false.
      */
     var isResponse=false
+    /**
+     * Number of the latest power press, counted from 1. Each ad callback keeps the number of the
+     * press that started it.
+     */
+    private var lastPowerPress = 0
+    /**
+     * Highest power press that has already led to a dialog or a toggle. Callbacks of presses up to
+     * this number are ignored.
+     */
+    private var answeredPowerPress = 0
     /**
      * Last seek bar progress. It starts at 0 and is shown again whenever power turns on, so it is
      * kept across off/on cycles within this activity.
@@ -145,11 +155,15 @@
         findViewById<ImageView>(R.id.zexmzvs_pskpjhv).setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Taken before the isResponse check, so both paths count in one sequence.
+                    val press = ++lastPowerPress
                     if (!isResponse){
                     // The Boolean from BasisTask with argument 5 chooses between loadReward and
-                    // loadFull. Both branches show the same dialog in their callback.
+                    // loadFull. Both branches show the same dialog in their callback, unless the
+                    // press was already answered by the callback of another one.
                     if (BasisTask.exeTaskEventResultBoolen(null, 5)) {
                         loadReward {
+                            if (!claimPowerPress(press)) return@loadReward
                             val dialog= QuitDialog(this)
                             dialog.setOnSelectButtonListener(object :QuitDialog.OnSelectQuitListener{
                                 // Cancel moves on to the next remote number, capped at maxNum. For
@@ -175,6 +189,7 @@
                         // Same dialog flow as the reward branch, reached when BasisTask returns
                         // false.
                         loadFull(this,false){
+                            if (!claimPowerPress(press)) return@loadFull
                             val dialog= QuitDialog(this)
                             dialog.setOnSelectButtonListener(object :QuitDialog.OnSelectQuitListener{
                                 override fun cancel() {
@@ -199,11 +214,13 @@
                         // toggling.
                         if (BasisTask.exeTaskEventResultBoolen(null, 5)) {
                             loadReward {
+                                if (!claimPowerPress(press)) return@loadReward
                                 changePowerState()
                             }
                         }
                         else{
                             loadFull(this,false) {
+                                if (!claimPowerPress(press)) return@loadFull
                                 changePowerState()
                             }
                         }
@@ -242,6 +259,19 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Called by each ad callback before it acts on its power press. The first callback to arrive
+     * answers every press made so far, so presses repeated during an ad load give one dialog or one
+     * toggle. No press is blocked, so an ad that never calls back cannot disable the button.
+     *
+     * @return false if the press was already answered and the callback must do nothing
+     */
+    private fun claimPowerPress(press: Int): Boolean {
+        if (press <= answeredPowerPress) return false
+        answeredPowerPress = lastPowerPress
+        return true
     }
 
     /**
